The mosaic filter always draws 16-pixel tiles. Its coarseness is fixed inside the shader text, so anyone who wants a finer or chunkier mosaic has to copy the whole shader and pass it through the raw-shader constructor. Callers should be able to choose the coarseness when they create the filter, as a value from 0 (finest) to 1 (coarsest), both with and without an image size. They should also be able to read that value back. Out-of-range values should be rejected at construction rather than producing a broken shader. The existing constructors and the default look must not change.

The fragment shader works out its tile size from a handful of constants declared at the top of mainImage. Of these, size is fixed at 0.5. With minTileSize 1.0 and maxTileSize 32.0 the formula is tileSize = 1 + floor(size * 31), followed by tileSize += mod(tileSize, 2.0). At 0.5 that gives 1 + floor(15.5) = 16, and 16 is already even. Every instance built from FRAGMENT_SHADER therefore produces 16-pixel tiles with a seam at offsets 0 and 15. The only way to get anything else today is the four-argument constructor that takes arbitrary shader sources, which means duplicating the whole mosaic program to change one number.

The shader already expresses coarseness as a single normalised knob. So the most natural option is to expose exactly that knob: a value in [0, 1] that the shader maps onto 2 to 32 pixel tiles. I do not want to expose a raw pixel count. The existing formula and its rounding to an even size would then be bypassed or duplicated on the Java side.

I could turn size into a uniform and set it every frame in onDraw, which currently does nothing. That would need uniform locations looked up through GlFilter's program handling, which this class does not touch anywhere. It would also leave the mosaic depending on per-frame state for something a caller chooses once. Baking the value into the shader text at construction keeps the class as it is, a pure shader-text filter with an empty onDraw.

Because a Java constructor must call super first, the shader text has to come from a static helper that can run inside the super(...) arguments. I will therefore turn the big literal into a private static buildFragmentShader(float size) that returns the same concatenation. The only difference is on the one line that declares size, which splices the value in. FRAGMENT_SHADER stays as a static final field, now initialised by calling the helper with a new DEFAULT_SIZE of 0.5f. Java's float-to-string conversion turns 0.5f into "0.5", so the default shader text comes out character for character as it is today. The constructors that use FRAGMENT_SHADER keep producing exactly the same program.

The value lands in GLSL source, so its textual form matters. Float.toString yields forms such as "0.0", "0.25", "1.0", or "1.0E-5" for very small values. All of these are valid GLSL ES float literals, since the language accepts an exponent part. The real risk is NaN and the infinities, whose string forms are not literals at all and would only fail at shader compile time on the GL thread. Values above 1 or below 0 would silently push tiles past maxTileSize or below minTileSize. The helper therefore rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException naming the value. I write the check as !(size >= 0 && size <= 1) so that NaN also fails it. The check runs before super completes, so a bad value never reaches GL.

Two new constructors carry the option. One takes only the float and mirrors the no-argument constructor. The other takes context, imageSize and the float, mirroring the (Context, int) constructor. Both pass buildFragmentShader(mosaicSize) to the same superclass constructor that their counterparts use. None of the existing signatures changes. A float third argument cannot be confused with the (Context, int, String, String) form, and the two-argument call with an int image size still resolves to the old constructor. A call such as new Art2GIWebviewFilter(context) still loads the ascii_art raw shaders, and new Art2GIWebviewFilter(context, 500) still builds the default 16-pixel mosaic.

For reading the value back I add a mosaicSize instance field, initialised to DEFAULT_SIZE, plus a getMosaicSize getter. The new constructors overwrite the field after super returns. The raw-resource and caller-supplied-shader constructors leave it at the default. It describes nothing about those shaders, and the getter's comment says so. I deliberately leave texelWidthOffset, texelHeightOffset and blurSize alone. They feed no uniform, since onDraw is empty, and reusing one of them for coarseness would mislabel it. They are public accessors that something may still call.

Take a worked example with size 0.25. Today that value cannot be requested and the result is always 16. Under the new code the shader gets "const float size = 0.25;", so tileSize = 1 + floor(0.25 * 31) = 1 + floor(7.75) = 8. That is already even, so tiles are 8 pixels. The border check becomes step(min(mod(p + 1, 8)), 1) * step(3, 8). The seam then falls at offsets 0 and 7 and stays visible.

At the fine extreme, size 0 gives tileSize = 1, and mod(1, 2) adds 1, so tiles are 2 pixels. Then step(borderSize * 2.0 + 1.0, tileSize) is step(3, 2) = 0, so the seam vanishes and the result is a plain 2-pixel pixelation. At size 1, tileSize = 1 + 31 = 32, which is even, and the seam sits at offsets 0 and 31. A value such as 0.05 gives 1 + floor(1.55) = 2, also seamless. So callers effectively get a seamless look only below roughly 0.065, where the computed size stays at 1 or 2.

The seam description on the shader comment currently says "offset 0 or 15 inside a tile". That is true only for the default, so I reword it to say offsets 0 and tileSize - 1, with 15 as the default case. I also state how size maps to 2–32 pixel tiles. I leave the default constructor's comment about tileSize being 16 as it is, because that constructor still uses the unchanged default text.

Building a fresh shader string per custom instance costs one string concatenation at construction. That is negligible next to compiling the program. The default path still shares the single static FRAGMENT_SHADER string.

A test should construct the filter with 0, 0.5, 1 and an in-between value, and run each through the existing pipeline helper. It should check that getMosaicSize returns what was passed, and that the context-only and context-plus-500 constructors report 0.5. It should assert that 1.5, -0.1, NaN and positive infinity throw IllegalArgumentException. If the test can reach the shader source, it should also confirm that the default text still contains "const float size = 0.5;" and that 0.25 produces "const float size = 0.25;".

@@ -12,13 +12,25 @@
  */
 public class Art2GIWebviewFilter extends GlFilter {
     /**
+     * Mosaic coarseness used by the constructors that take no size: 1 + floor(0.5 * 31) = 16 pixel tiles.
+     */
+    private static final float DEFAULT_SIZE = 0.5f;
+
+    private static final String FRAGMENT_SHADER = buildFragmentShader(DEFAULT_SIZE);
+
+    /**
      * Pixelates the frame into averaged tiles and darkens the tile borders; it runs with GlFilter's
-     * DEFAULT_VERTEX_SHADER. Seam rule: a pixel is on the border when it sits at offset 0 or 15
-     * inside a tile, which gives a 2-pixel line. There each channel is multiplied by itself and
-     * becomes c*c, darker for c below 1. Elsewhere it is multiplied by 1. The seam only appears
-     * when tileSize is at least 3.
+     * DEFAULT_VERTEX_SHADER. size, from 0 to 1, gives tileSize = 1 + floor(size * 31) rounded up
+     * to an even count, so tiles are 2 to 32 pixels. Seam rule: a pixel is on the border when it
+     * sits at offset 0 or tileSize - 1 inside a tile (0 or 15 for the default), which gives a
+     * 2-pixel line. There each channel is multiplied by itself and becomes c*c, darker for c
+     * below 1. Elsewhere it is multiplied by 1. The seam only appears when tileSize is at least 3.
      */
-    private static final String FRAGMENT_SHADER =
+    private static String buildFragmentShader(final float size) {
+        if (!(size >= 0.0f && size <= 1.0f)) {
+            throw new IllegalArgumentException("mosaic size must be between 0 and 1: " + size);
+        }
+        return
             "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
@@ -36,7 +48,7 @@
                     "const float textureSamplesCount = 3.0;\n" +
                     "const float textureEdgeOffset = 0.005;\n" +
                     "const float borderSize = 1.0;\n" +
-                    "const float size = 0.5;\n" +
+                    "const float size = " + size + ";\n" +
                     "float tileSize = minTileSize + floor(size * (maxTileSize - minTileSize));\n" +
                     "tileSize += mod(tileSize, 2.0);\n" +
                     "vec2 tileNumber = floor(fragCoord / tileSize);\n" +
@@ -62,8 +74,10 @@
                     "void main() {\n" +
                     "mainImage(gl_FragColor, vTextureCoord*iResolution.xy);\n" +
                     "}\n";
+    }
 
 
+    private float mosaicSize = DEFAULT_SIZE;
     private float texelWidthOffset = 0.004f;
     private float texelHeightOffset = 0.004f;
     private float blurSize = 1.0f;
@@ -78,6 +92,16 @@
     public Art2GIWebviewFilter() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
 
+    }
+
+    /**
+     * Mosaic shaders with a chosen coarseness. mosaicSize runs from 0 to 1 and gives tiles of
+     * 1 + floor(mosaicSize * 31) pixels, rounded up to an even count: 2 pixels at 0, 16 at 0.5,
+     * 32 at 1. Values outside that range, or NaN, throw IllegalArgumentException.
+     */
+    public Art2GIWebviewFilter(final float mosaicSize) {
+        super(DEFAULT_VERTEX_SHADER, buildFragmentShader(mosaicSize));
+        this.mosaicSize = mosaicSize;
     }
 
     /**
@@ -96,6 +120,15 @@
     public Art2GIWebviewFilter(final Context context, final int imageSize) {
         super(context, imageSize, DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER);
 
+    }
+
+    /**
+     * Mosaic shaders with a chosen coarseness, with imageSize handed to the superclass.
+     * mosaicSize follows the same 0 to 1 rule as the single-argument constructor.
+     */
+    public Art2GIWebviewFilter(final Context context, final int imageSize, final float mosaicSize) {
+        super(context, imageSize, DEFAULT_VERTEX_SHADER, buildFragmentShader(mosaicSize));
+        this.mosaicSize = mosaicSize;
     }
 
     /**
@@ -141,4 +174,12 @@
         this.blurSize = blurSize;
     }
 
+    /**
+     * Mosaic coarseness this filter was built with, from 0 to 1. Filters built from raw-resource or
+     * caller-supplied shaders report the default 0.5, which has no effect on those shaders.
+     */
+    public float getMosaicSize() {
+        return mosaicSize;
+    }
+
 }
